The binder for the "mine" list always puts a 10 dp gap above rows whose item reports an interval, so a screen that wants looser or tighter groups has no way to ask for it. Let whoever creates the binder choose that gap in dp, with 10 dp remaining the default so that existing callers need no change. The gap must also belong only to interval rows: today a recycled row can keep it after being bound to an item without an interval, which would look worse with larger gaps. Such rows should get their normal layout back.

The gap above an interval row comes from one place. When `item.isInterval()` is true, `bindData` builds new `ConstraintLayout.LayoutParams`, sets `topMargin` to `ScreenUtils.dpToPx(10)`, and assigns them to the view with id `mine_item_layout`. The number 10 is a literal inside the holder, and the binder's constructor takes only a listener. A screen that wants a different spacing therefore has nothing to pass.

The same block has a second weakness. It is an `if` without an `else`, so a row without an interval leaves the inner layout's params untouched. That is correct for a freshly inflated view but not for a recycled one, because the holder still carries whatever the previous bind assigned. With a gap of 10 dp this is easy to overlook, but once a screen can ask for 32 dp, a stray gap in the middle of a group is obvious. I want both handled together, since a selectable gap is only useful if it appears on the right rows.

The gap belongs in the binder's constructor, next to `listener`. Both are settings of the list as a whole and both are passed into every bind, so `intervalDp` can follow the path that `listener` already takes. Putting the size on `MineItemBean` would also be possible, but the bean only says whether a row starts a new group. How wide the space between groups is concerns the screen, and every item would otherwise have to repeat the same number.

For the leftover margin, setting `topMargin` to 0 on rows without an interval looks simplest, but it assumes that the inflated layout has no top margin of its own. It would also leave the other replaced properties in place, because the interval params are a completely new object with their own width, height and constraints. Instead, the holder can keep a reference to the params that the inner layout has when the holder is created, and assign them again for every row without an interval. The interval branch never mutates that object, since it always builds a fresh one, so the reference stays a faithful record of the inflated state.

Take a default binder and one holder that is first bound to an interval item and then to one without an interval. Under the present code the first bind sets `topMargin` to `dpToPx(10)`, and the second bind skips the block, so the second row still shows `dpToPx(10)`. With the new code the first bind gives the same `dpToPx(10)`, and the second assigns `inflatedParams`, so the row looks as it did after inflation. With an `intervalDp` of 24, the interval row gets `dpToPx(24)` and the other row again gets the inflated params.

Compatibility matters mostly for the constructor. `MineFragment` creates the binder as `MineItemBinder(itemListener)`, so the new parameter has to come second and have a default of 10. A Kotlin default alone would remove the one-argument constructor for any Java caller, so I add `@JvmOverloads` to keep it. `bindData` is public as well, so its new parameter gets the same default, and both share the constant `DEFAULT_INTERVAL_DP` so that the two cannot drift apart.

An interval of 0 is a sensible choice and needs no special case: the row still gets the new params, only with a margin of `dpToPx(0)`. I do not add a check for negative values, because the caller chooses this number in code and it is not user input. The present call passes an integer literal to `dpToPx`, so its parameter is probably an `Int`, which is the type I give `intervalDp`; that is worth confirming when it compiles.

Looking up `mine_item_layout` moves from the interval branch to the creation of the holder, so it now happens for every row. All rows inflate the same `item_mine_item` layout, so the view that interval rows already rely on exists for the others too. Rows without an interval now also assign params on each bind, which requests a layout pass, but that is a small cost for a list of this kind.

A test should bind one holder to an interval item and then to one without an interval, and check that the inner layout's params are the inflated object again. It should also bind an interval item through a binder built with only a listener and expect `dpToPx(10)`, then through one given 24 and expect `dpToPx(24)`. The reverse order, with the plain item first, should still produce the gap on the second bind.

@@ -2,7 +2,8 @@
  * Binds MineItemBean entries into list rows that show an icon, a name and an info text. The
  * optional listener given to the binder is passed into every bind, so the holder can attach a row
  * click that reports the bound item. Rows whose item reports isInterval also get new layout params
- * with a 10 dp top margin on their inner layout.
+ * with a top margin on their inner layout. That margin is 10 dp unless the binder is given another
+ * interval. All other rows get the params back that their inner layout was inflated with.
  */
 package com.elletra.edu.ui.binder
 
@@ -21,19 +22,34 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class MineItemBinder(private val listener: MineItemListener? = null) :
-    ItemViewBinder<MineItemBean, MineItemBinder.ViewHolder>() {
+/**
+ * @param listener receives the item of a clicked row, or null if clicks are of no interest
+ * @param intervalDp top margin in dp for rows whose item reports isInterval
+ */
+class MineItemBinder @JvmOverloads constructor(
+    private val listener: MineItemListener? = null,
+    private val intervalDp: Int = DEFAULT_INTERVAL_DP
+) : ItemViewBinder<MineItemBean, MineItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_mine_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MineItemBean) {
-        holder.bindData(item, listener)
+        holder.bindData(item, listener, intervalDp)
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        fun bindData(item: MineItemBean, listener: MineItemListener?) {
+        private val itemLayout: ConstraintLayout = itemView.findViewById(R.id.mine_item_layout)
+
+        // Kept so that a recycled holder can drop the margin of an earlier interval row.
+        private val inflatedParams: ViewGroup.LayoutParams = itemLayout.layoutParams
+
+        fun bindData(
+            item: MineItemBean,
+            listener: MineItemListener?,
+            intervalDp: Int = DEFAULT_INTERVAL_DP
+        ) {
             itemView.findViewById<ImageView>(R.id.mine_item_icon).run {
                 setImageResource(item.icon)
             }
@@ -43,20 +59,18 @@
             itemView.findViewById<TextView>(R.id.mine_item_info).run {
                 text = item.info
             }
-            // The new params fully replace the inner layout's existing ones. They set width to
-            // match the parent and height to wrap content, and the margin is turned into pixels by
-            // ScreenUtils.dpToPx.
-            if (item.isInterval()) {
+            // For an interval row, new params fully replace the inner layout's existing ones. They
+            // set width to match the parent and height to wrap content, and the margin is turned
+            // into pixels by ScreenUtils.dpToPx. Any other row gets the inflated params back.
+            itemLayout.layoutParams = if (item.isInterval()) {
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    topMargin = ScreenUtils.dpToPx(10)
-                }.also {
-                    itemView.findViewById<ConstraintLayout>(R.id.mine_item_layout).run {
-                        layoutParams = it
-                    }
+                    topMargin = ScreenUtils.dpToPx(intervalDp)
                 }
+            } else {
+                inflatedParams
             }
             // The call is null-safe, so without a listener the row still takes clicks but nothing
             // happens.
@@ -72,4 +86,8 @@
     interface MineItemListener {
         fun onItemClick(item: MineItemBean)
     }
+
+    companion object {
+        private const val DEFAULT_INTERVAL_DP = 10
+    }
 }
